PageHelper repeats itself in several places. Opening, decoding and closing an asset is spelled out separately in loadBitmap and loadSampledBitmap, and loadBitmap never closes its stream. removeAndRecycle and recycleImage each carry their own copy of the bitmap-release steps. findImageViewById and hasChildWithId loop over the children in two different ways. setBackgroundImage checks the repeat flag twice. The copies have started to drift apart: one closes its stream and one does not, and one has a redundant null check the other lacks. Each job should live in one place, and every caller should get the same results it gets now.

The class is a set of static image helpers, and four of its jobs are each written out more than once. I want each job to have a single body. No result that a caller depends on should change.

The first job is decoding an asset. loadBitmap has its own try/catch that opens the asset only when the name contains no '/'. That is the same rule the private openAsset already applies. loadBitmap then hands the stream to BitmapFactory.decodeStream and never closes it. loadSampledBitmap goes through openAsset twice, once for each pass, and closes each stream by hand inside a try that catches IOException. On the second pass it calls in2.close() without checking whether in2 is null. If the asset cannot be opened on that second pass, the method throws a NullPointerException instead of returning null. I plan one private decodeAsset(context, img, options). It goes through openAsset, returns null when there is no stream, decodes with the given options (null means the defaults, the same as the one-argument decodeStream), and closes the stream. A failed close is logged under the "DecoPageHelper" tag, as loadScaledBitmap already does. Nothing in it throws a checked exception.

With that helper, loadBitmap becomes a single return. For "bg01.png" it still decodes the asset. For "a/b.png" it still gives null. Today that null comes from decodeStream being handed a null stream. After the change, decodeAsset returns early. A name that fails to open still gives null. The one change a caller could notice is that the stream is now closed. The tiling path in setBackgroundImage and the history code both load through loadBitmap, so those streams will no longer be leaked.

loadSampledBitmap is trickier, because its only check for a missing asset is the early return when the first openAsset gives null. Once decodeAsset hides the stream, a bounds-only pass returns null whether the file exists or not, so I cannot use its return value as that check. I use the bounds instead. A real image reports a positive outWidth and outHeight. When nothing is decoded, the bounds are probably left at the unset default, which is not positive. So the method returns null when either is not positive. For a missing asset this keeps today's result, and the EditingTest case that asserts null for "missing.png" at 40 by 40 still holds. A file that opens but cannot be decoded now also stops after the first pass. Today it would reach the second pass and fail to decode there, so the result is still null. With the IOException gone from the body, the try/catch has to go as well, because Java rejects a catch for a checked exception that nothing in the try can throw.

The inSampleSize rule moves into a private calculateSampleSize so that loadSampledBitmap reads as two passes plus one decision. The rule itself stays exactly as it is. If the image fits within both bounds, the sample is 1. Otherwise the shorter side's ratio is rounded. For 2000x1000 against 500x400 that is round(2.5) = 3. For 600x1200 against 500x800 the width is over its bound, the width is the shorter side, and round(1.2) = 1. The "inSampleSize" log line stays under the same tag with the same text. The korokoro call in DrawPageActivity, which passes the same value for both bounds, gets the same sample as before.

The second job is releasing the bitmap behind an ImageView. recycleImage and removeAndRecycle both cast the drawable to BitmapDrawable, recycle a bitmap that is not yet recycled, and clear the view with setImageBitmap(null) and setImageDrawable(null). recycleImage also checks the drawable for null a second time, right after getDrawable() has already been checked, so that check can never fail. removeAndRecycle differs in three ways. It logs "bitmap is recycle()" when it recycles, it calls System.gc() inside the block, and it calls System.gc() again after the block.

I am putting the shared steps in a private releaseBitmap that returns whether it recycled anything. recycleImage becomes a call to it. removeAndRecycle removes the view, logs the same message only when releaseBitmap reports a recycle, and asks for one collection. I considered letting releaseBitmap do the logging itself. That would make the DrawPageActivity calls to recycleImage on frameView and backgroundView start printing a line they never printed before, so the log stays with the caller. The two back-to-back gc requests are only hints, and one request right after the other adds nothing, so a single call remains. The log now comes after the view is cleared rather than just before, which no caller can observe.

The cast stays. It is the documented contract that the drawable is a BitmapDrawable. The tiled background built in setBackgroundImage is itself a BitmapDrawable, so recycling backgroundView keeps working.

The third job is finding a direct child by id. findImageViewById loops and casts the first match. hasChildWithId loops separately with a flag and a break. Both check only direct children and stop at the first match, so one private findChildById returning a View can serve both. findImageViewById casts its result, and casting null simply gives null, so "not found" still comes back as null. hasChildWithId compares the result with null. The pattern in DrawPageActivity, which calls hasChildWithId on drawLayer and then findImageViewById with the same position, behaves as before. A matching child that is not an ImageView still fails the cast in findImageViewById, as it does today, while hasChildWithId does not care about the type.

The fourth job is the repeat lookup in setBackgroundImage. The loop stores targetItem only when the matching entry's "repeat" value is "true". The code after the loop then checks targetItem for null and checks containsKey and equals again. Those later checks can only be true when targetItem is set, so they repeat a test whose answer is already known. I am moving the lookup into a private isRepeatBackground that returns a boolean. It returns false when DrawPageActivity.menuData is null. Otherwise it walks the "menu_background" list and lets the first entry whose values contain fileName decide. It keeps the exact containsKey-then-equals test, so an entry holding a null under "repeat" behaves as it does today.

The loop becomes a for-each. The explicit Iterator was the only use of java.util.Iterator, so that import goes. For an entry with repeat "true", the image is still tiled with REPEAT on both axes. For an entry without a repeat key, for an unmatched name, or when menuData is null, setImageBitmap is used. The empty and "bg000_th.png" branch, the "setBackground" log and the OutOfMemoryError handling, which returns false, all stay as they are.

I am leaving loadScaledBitmap alone on purpose. It opens names that contain '/', which openAsset refuses. It also catches OutOfMemoryError around the open. Routing it through decodeAsset would change which paths ImageLoader can load, and that goes beyond this refactor.

The comments have to stay true. The note in loadBitmap about names containing '/' now belongs to decodeAsset and openAsset. The loadSampledBitmap javadoc promised null "on IOException". After the change, a failed open gives null and a failed close is only logged, so I am rewording it to say it returns null when the asset is missing or cannot be opened. The worked sample-size examples move onto calculateSampleSize. The comment in removeAndRecycle about the BitmapDrawable cast moves to releaseBitmap.

Tests should pin down that loadSampledBitmap and loadScaledBitmap still return null for a missing asset, and that loadBitmap returns null for a name containing '/'. They should check the sample sizes for 2000x1000 against 500x400 and for a small image that fits, which are 3 and 1. hasChildWithId and findImageViewById should agree on a layout with and without the id. After removeAndRecycle, the view should be detached, its bitmap recycled and its drawable null. setBackgroundImage should tile only for an entry whose repeat value is "true".

@@ -21,26 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import us.melsavel.draw.DrawPageActivity;
 
 public final class PageHelper {
 	public static Bitmap loadBitmap(Context context, String img) {
-		Bitmap bmp = null;
-		InputStream in = null;
-		try {
-			// Only plain asset names are opened; a name containing '/' leaves the stream null.
-			if (!img.contains("/")) {
-				in = context.getResources().getAssets().open(img);
-			}
-		} catch (IOException e) {
-			// An IOException while opening returns null.
-			return bmp;
-		}
-		bmp = BitmapFactory.decodeStream(in);
-		return bmp;
+		// A name containing '/' or an asset that cannot be opened gives null.
+		return decodeAsset(context, img, null);
 	}
 
 	public static  Bitmap loadScaledBitmap(Context context, String img, int targetWidth) {
@@ -78,49 +66,25 @@
 
 	/**
 	 * Decodes in two passes. The first reads only the bounds and allocates no pixels. The second
-	 * decodes the pixels with the chosen inSampleSize. Returns null on IOException or a missing
-	 * asset.
+	 * decodes the pixels with the chosen inSampleSize. Each pass opens the asset afresh, since a
+	 * pass uses up and closes its stream. Returns null when the asset is missing or cannot be
+	 * opened.
 	 */
 	public static Bitmap loadSampledBitmap(Context context, String img,
 			int desiredWidth, int desiredHeight) {
-		Bitmap bmp = null;
-		try {
-			InputStream in = openAsset(context, img);
-			// A missing asset gives no bitmap.
-			if (in == null) {
-				return null;
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(in,null,options);
-			in.close();
-			
-			options.inSampleSize = 1;
-			int width = options.outWidth;
-			int height = options.outHeight;
-
-			// Within both bounds the sample stays 1. Otherwise the shorter side's ratio is
-			// rounded: 2000x1000 against 500x400 gives round(1000/400 = 2.5) = 3, and 600x1200
-			// against 500x800 gives round(1.2) = 1.
-			if (height > desiredHeight || width > desiredWidth) {
-				if (width > height) {
-					options.inSampleSize = Math.round((float) height
-							/ (float) desiredHeight);
-				} else {
-					options.inSampleSize = Math.round((float) width
-							/ (float) desiredWidth);
-				}
-			}
-			options.inJustDecodeBounds = false;
-			Log.d("DecoHistoryManager","inSampleSize"+Integer.toString(options.inSampleSize));
-			// The bounds pass used up and closed the first stream, so the asset is opened again.
-			InputStream in2 = openAsset(context, img);
-			bmp = BitmapFactory.decodeStream(in2,null,options);
-			in2.close();
-		} catch (IOException e) {
-			Log.d("DecoPageHelper", e.toString());
-		}
-		return bmp;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(context, img, options);
+		// Nothing is decoded for a missing asset, so no positive bounds come back and no bitmap
+		// is given.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				desiredWidth, desiredHeight);
+		options.inJustDecodeBounds = false;
+		Log.d("DecoHistoryManager","inSampleSize"+Integer.toString(options.inSampleSize));
+		return decodeAsset(context, img, options);
 	}
 
 	/**
@@ -128,48 +92,20 @@
 	 * child has the id.
 	 */
 	public static ImageView findImageViewById(FrameLayout rootView, int id) {
-		for (int i = 0; i < rootView.getChildCount(); i++) {
-			View v = rootView.getChildAt(i);
-			if (v.getId() == id) {
-				return (ImageView) v;
-			}
-		}
-
-		return null;
+		return (ImageView) findChildById(rootView, id);
 	}
 
 	public static void removeAndRecycle(FrameLayout rootView, ImageView target) {
-		// The view leaves the layout before its bitmap is recycled; its drawable must be a
-		// BitmapDrawable for the cast.
+		// The view leaves the layout before its bitmap is recycled.
 		rootView.removeView(target);
-		if (target != null && target.getDrawable() != null) {
-			BitmapDrawable drawable = (BitmapDrawable) target.getDrawable();
-			Bitmap bmp = drawable.getBitmap();
-			if (bmp != null && !bmp.isRecycled()) {
-				bmp.recycle();
-				Log.d("DecoPageHelper", "bitmap is recycle()");
-			}
-			// Clearing the image afterwards stops the view from holding or drawing the recycled
-			// bitmap.
-			target.setImageBitmap(null);
-			target.setImageDrawable(null);
-			System.gc();
+		if (releaseBitmap(target)) {
+			Log.d("DecoPageHelper", "bitmap is recycle()");
 		}
 		System.gc();
 	}
 
 	public static void recycleImage(ImageView target) {
-		if (target != null && target.getDrawable() != null) {
-			BitmapDrawable drawable = (BitmapDrawable) target.getDrawable();
-			if (drawable != null) {
-				Bitmap bmp = drawable.getBitmap();
-				if (bmp != null && !bmp.isRecycled())
-					bmp.recycle();
-			}
-			target.setImageBitmap(null);
-			target.setImageDrawable(null);
-		}
-
+		releaseBitmap(target);
 	}
 
 	public static boolean setBackgroundImage(Context context, ImageView image,
@@ -179,31 +115,10 @@
 		if (!TextUtils.isEmpty(fileName)
 				&& !fileName.equals("bg000_th.png")) {
 			Log.d("DecoPageHelper", "setBackground");
-			HashMap<String, String> targetItem = null;
-
-			if (DrawPageActivity.menuData != null) {
-				List<HashMap<String, String>> bgItem = DrawPageActivity.menuData.sozaiItems
-						.get("menu_background");
-				// The first background entry that holds fileName among its values decides, and the
-				// search stops there either way. Only a repeat value of true marks the image for
-				// tiling.
-				Iterator<HashMap<String, String>> bgItems = bgItem.iterator();
-				while (bgItems.hasNext()) {
-					HashMap<String, String> item = bgItems.next();
-					if (item.containsValue(fileName)) {
-						if (item.containsKey("repeat")
-								&& item.get("repeat").equals("true")) {
-							targetItem = item;
-						}
-						break;
-					}
-
-				}
-			}
+			boolean repeat = isRepeatBackground(fileName);
 			try {
 				Bitmap bmp = loadBitmap(context, fileName);
-				if (targetItem != null && targetItem.containsKey("repeat")
-						&& (targetItem.get("repeat").equals("true"))) {
+				if (repeat) {
 					BitmapDrawable drawable = new BitmapDrawable(context
 							.getResources(), bmp);
 					drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -247,14 +162,93 @@
 	 * Looks only at direct children and stops at the first match.
 	 */
 	public static boolean hasChildWithId(FrameLayout layout,int id) {
-		boolean hasChild =false;
-		
+		return findChildById(layout, id) != null;
+	}
+
+	/**
+	 * Returns the first direct child with the id, or null when no child has it.
+	 */
+	private static View findChildById(FrameLayout layout, int id) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			if(layout.getChildAt(i).getId()==id) {
-				hasChild=true;
-				break;
-			}
-		}
-		return hasChild;
+			View v = layout.getChildAt(i);
+			if (v.getId() == id) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the asset through openAsset, decodes it with the given options (null for the
+	 * defaults) and closes the stream. Returns null when the asset cannot be opened.
+	 */
+	private static Bitmap decodeAsset(Context context, String img,
+			BitmapFactory.Options options) {
+		InputStream in = openAsset(context, img);
+		if (in == null) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.d("DecoPageHelper", e.toString());
+		}
+		return bmp;
+	}
+
+	/**
+	 * Within both bounds the sample stays 1. Otherwise the shorter side's ratio is rounded:
+	 * 2000x1000 against 500x400 gives round(1000/400 = 2.5) = 3, and 600x1200 against 500x800
+	 * gives round(1.2) = 1.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int desiredWidth, int desiredHeight) {
+		if (height <= desiredHeight && width <= desiredWidth) {
+			return 1;
+		}
+		if (width > height) {
+			return Math.round((float) height / (float) desiredHeight);
+		}
+		return Math.round((float) width / (float) desiredWidth);
+	}
+
+	/**
+	 * Recycles the bitmap behind target and clears its image, so the view neither holds nor
+	 * draws the recycled bitmap. The drawable must be a BitmapDrawable for the cast. Returns true
+	 * only when a bitmap was recycled here.
+	 */
+	private static boolean releaseBitmap(ImageView target) {
+		boolean recycled = false;
+		if (target != null && target.getDrawable() != null) {
+			BitmapDrawable drawable = (BitmapDrawable) target.getDrawable();
+			Bitmap bmp = drawable.getBitmap();
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+				recycled = true;
+			}
+			target.setImageBitmap(null);
+			target.setImageDrawable(null);
+		}
+		return recycled;
+	}
+
+	/**
+	 * The first background entry that holds fileName among its values decides, and the search
+	 * stops there either way. Only a repeat value of true marks the image for tiling.
+	 */
+	private static boolean isRepeatBackground(String fileName) {
+		if (DrawPageActivity.menuData == null) {
+			return false;
+		}
+		List<HashMap<String, String>> bgItem = DrawPageActivity.menuData.sozaiItems
+				.get("menu_background");
+		for (HashMap<String, String> item : bgItem) {
+			if (item.containsValue(fileName)) {
+				return item.containsKey("repeat")
+						&& item.get("repeat").equals("true");
+			}
+		}
+		return false;
 	}
 }
